When `cpt26Map` has an entry for `secondHomeIndex`, the second-level tab strip paints every title white, selected or not, and the line white too. The text color then no longer shows which tab is active, and white is the only choice whatever lies behind the strip. Let the owning screen choose the unselected title, selected title and line colors for this state, including deriving a faded unselected color from a single base color. A new choice made while the state is active should reach tabs already on screen. Screens that choose nothing must keep today's white.

The adapter has two color modes, and the switch between them is whether `nav.cpt26Map[nav.secondHomeIndex]` is null. When it is null, titles take their normal and selected colors from `nav.secondTabColors` and the line takes `nav.lineColor`. When it is not null, `normalColor` and `selectedColor` are both set to `Color.WHITE`, and the line gets `Color.WHITE` as well. I call the second mode the overlay state, because a map entry that turns everything white probably means the strip sits on top of some colored or image background.

The weakness is in that second branch. A title view is given two colors precisely so that it can show whether it is selected, and here both are the same value. The line and the text size still mark the active tab, but the color says nothing. White is also fixed in the code, so a screen with a pale background has no way to ask for something darker, even though the ordinary mode takes its colors from `nav`.

Simply picking a different constant for the unselected title would restore the contrast, but it would change how every existing screen looks in this state. So the colors become an option with a default of white for all three roles. I put it on the adapter as a settable property, `overlayColors`, rather than as a constructor parameter. The constructor then keeps its single `nav` argument, so existing construction code compiles as before, and the colors can be supplied after the adapter exists, which matters if they depend on data that arrives later.

The three values travel together in a small nested data class, `OverlayColors`, with `normal`, `selected` and `line`. Three separate properties would be the obvious alternative, but setting them one after another would cause up to three rebuilds and pass through mixed combinations on the way. A single value is replaced in one step, and a data class gives me the equality test I need to ignore an assignment that changes nothing. `line` defaults to `selected`, because in the overlay state the line and the active title already share a color, and a caller who changes only `selected` most likely wants them to stay matched.

The most common wish is probably the same color with the unselected titles faded, so I add `OverlayColors.dimmed(color, normalAlpha)`. It multiplies the alpha of `color` by `normalAlpha`, keeps the red, green and blue channels, and uses the untouched `color` for the selected title and the line. Multiplying instead of overwriting the alpha means that a base color which is already translucent stays proportionally translucent. A factor outside 0 to 1 has no meaning as a fade and would give an alpha beyond the valid range, so `require` rejects it with a message that contains the value. NaN fails the same range test.

Take a strip where `cpt26Map` has an entry and the caller assigns `OverlayColors.dimmed(Color.WHITE, 0.6f)`. Under the present lines a title view has 0xFFFFFFFF for both states, and the line is 0xFFFFFFFF. Under the new lines the unselected alpha is 255 times 0.6, which rounds to 153, so `normalColor` becomes 0x99FFFFFF while `selectedColor` and the line remain 0xFFFFFFFF. If the caller assigns nothing, `OverlayColors()` yields 0xFFFFFFFF for all three, which is exactly what the present branch sets.

A second example shows the ordinary mode. With no map entry, `secondTabColors` equal to a pair of gray and red, and `lineColor` red, the titles get gray and red and the line gets red, both now and afterwards. Assigning `overlayColors` in that mode only stores the value, and it is picked up when views are next built with an entry present. The `!!` on `secondTabColors` stays where it is, so that pair is still required only in the ordinary mode.

Titles and line read their colors when they are created, so storing a new value would not by itself touch tabs already on screen. The setter therefore calls `notifyDataSetChanged()`, which the `CommonNavigatorAdapter` base class provides and which makes the attached navigator build its title views and indicator again. Keeping references to the created views and recoloring them in place would be the other route, but then the adapter would have to know which view is currently selected and which views are still attached. The navigator already owns that knowledge, so a rebuild is simpler and harder to get wrong.

A rebuild is not free, so the setter asks for one only if the value differs from the stored one and the overlay state is active. In the ordinary mode none of the three colors is in use, and rebuilding would recreate every tab for no visible gain. If the adapter is not attached to a navigator yet, there is no observer to notify, and the call does nothing harmful. Like any other change to views, the assignment belongs on the main thread.

The map lookup is currently written out in both `getTitleView` and `getIndicator`, and the setter would be a third copy. I move it into a private `isOverlayActive()`, so that titles, line and setter cannot disagree about which mode applies. The comment in `getIndicator` about repeating the title check would become untrue, as would the header's remark that text and line turn white together, so both have to say where the colors now come from.

Two things outside this logic still have to be checked on a device. The title view probably blends between its two colors while paging, and I expect it to blend alpha along with the other channels, but a translucent normal color should be watched during a swipe. I also expect the navigator to reselect the current tab after a rebuild, which is worth confirming by assigning new colors while a tab other than the first is active.

Tests should pin down the defaults first: with a map entry and no assignment, both title colors and the line are white. Next comes a custom value with three distinct colors, to prove that each one reaches its own role, and the same value without a map entry, to prove that it is ignored there. A registered data set observer should fire once for a changed value in the overlay state, and not at all for an equal value or in the ordinary mode. For `dimmed`, the cases are 0, 1, the 0.6 example, a translucent base color and a factor just above 1, which must throw.

@@ -3,7 +3,8 @@
  * single line indicator, styled from state held on the SecondNav. Each title view gets padding by
  * position, the app font, an optional icon style, colors, title text, text sizes and a click
  * listener that carries this adapter and the index. Colors for both titles and indicator depend on
- * whether cpt26Map has an entry for secondHomeIndex, so text and line turn white together.
+ * whether cpt26Map has an entry for secondHomeIndex: without one they come from the SecondNav, with
+ * one they come from overlayColors, which is white for text and line unless a caller sets it.
  */
 package com.fenralia.app.fbnavsk
 
@@ -22,11 +23,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import kotlin.math.roundToInt
 
 /**
  * Description: 原有样式下的 adapter
  */
 class OldStyleIndicatorAdapter(private val nav: SecondNav) : CommonNavigatorAdapter() {
+    /**
+     * Title and line colors used while cpt26Map has an entry for secondHomeIndex. Assigning a
+     * different value in that state rebuilds the tabs; otherwise it is only stored for the next
+     * time they are built.
+     */
+    var overlayColors: OverlayColors = OverlayColors()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isOverlayActive()) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * The navigator builds one title view for each entry counted here.
      */
@@ -82,14 +98,14 @@
             simplePagerTitleView.setStyle(0)
         }
 
-        // With no cpt26Map entry for secondHomeIndex, secondTabColors supplies normal (first) and
-        // selected (second) colors and must be non-null; otherwise both states are white.
-        if (nav.cpt26Map[nav.secondHomeIndex] == null) {
+        // In the overlay state overlayColors supplies both colors; otherwise secondTabColors
+        // supplies normal (first) and selected (second) colors and must be non-null.
+        if (isOverlayActive()) {
+            simplePagerTitleView.normalColor = overlayColors.normal
+            simplePagerTitleView.selectedColor = overlayColors.selected
+        } else {
             simplePagerTitleView.setNormalColor(nav.secondTabColors!!.first)
             simplePagerTitleView.setSelectedColor(nav.secondTabColors!!.second)
-        } else {
-            simplePagerTitleView.normalColor = Color.WHITE
-            simplePagerTitleView.selectedColor = Color.WHITE
         }
         // Each data entry must implement IAdapterTitle, and the entry at this index must not be
         // null.
@@ -105,6 +121,13 @@
         return simplePagerTitleView
     }
 
+    /**
+     * True while cpt26Map has an entry for secondHomeIndex; titles and line then use overlayColors.
+     */
+    private fun isOverlayActive(): Boolean {
+        return nav.cpt26Map[nav.secondHomeIndex] != null
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator =
             LinePagerIndicatorX(context)
@@ -117,14 +140,39 @@
         // shrink while paging.
         indicator.setStartInterpolator(AccelerateInterpolator())
         indicator.setEndInterpolator(DecelerateInterpolator(2.0f))
-        // This repeats the title check, so the line uses nav.lineColor normally and white when
-        // cpt26Map has an entry.
-        if (nav.cpt26Map[nav.secondHomeIndex] == null) {
+        // Same check as for the titles, so text and line always switch colors together.
+        if (isOverlayActive()) {
+            indicator.setColors(overlayColors.line)
+        } else {
             indicator.setColors(nav.lineColor)
-        } else {
-            indicator.setColors(Color.WHITE)
         }
         return indicator
     }
 
+    /**
+     * Colors for unselected titles, the selected title and the line. Everything is white by
+     * default, and the line follows the selected title unless it is given its own color.
+     */
+    data class OverlayColors(
+        val normal: Int = Color.WHITE,
+        val selected: Int = Color.WHITE,
+        val line: Int = selected
+    ) {
+        companion object {
+            /**
+             * Uses color for the selected title and the line, and the same color with its alpha
+             * multiplied by normalAlpha (0 to 1) for unselected titles.
+             */
+            fun dimmed(color: Int, normalAlpha: Float): OverlayColors {
+                require(normalAlpha in 0f..1f) {
+                    "normalAlpha must be between 0 and 1: $normalAlpha"
+                }
+                val alpha = (Color.alpha(color) * normalAlpha).roundToInt()
+                val normal =
+                    Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+                return OverlayColors(normal = normal, selected = color)
+            }
+        }
+    }
+
 }
